When the sign-language banner's text is too long for one line, it stops looking centred. On a phone, each wrapped line starts at the leading edge and leaves an uneven gap on the other side. On a tablet, the wrapped lines start beside the sign-language tag, and the tag floats between them vertically. Narrow windows and large font sizes make this likely. Please keep every line of the banner centred, with the tag and its gap leading the first line on tablets. The tag should keep its present size, and phones should still show no tag.

The banner relies on `Arrangement.Center` in the `Row` to centre its content. That arrangement positions whole children, not lines of text. It works while the `Text` is narrower than the space it is offered, because the `Row` then splits the leftover width evenly on both sides. Once the text has to wrap, the `Text` takes all the width it is offered, so there is nothing left to split. Inside the `Text`, no `textAlign` is passed, so unless the `body3` style sets an alignment, which I consider unlikely, the lines start at the leading edge.

Take a phone with a 360dp row, and text that wraps into a nearly full first line and a second line 180dp wide. Today the second line begins at 0dp and leaves 180dp empty after it. With `TextAlign.Center` on the `Text`, it begins at 90dp and leaves 90dp on each side. A text that fits on one line gains nothing from the alignment, because the `Text` is then only as wide as its content and the `Row` still centres it.

Tablets need more than the alignment. There the `Row` has three children: the tag at 32dp by 16dp, a `Spacer` of `spacing_03`, and the `Text`. When the text wraps, it fills the width left after the first two children, so its lines all begin at 32dp plus `spacing_03`. In a 600dp row, a second line 200dp wide begins there instead of at 200dp, where a centred line would begin. Because of `Alignment.CenterVertically`, the tag also sits midway between the two lines rather than beside the start of the sentence.

Adding only `TextAlign.Center` would fix phones but make tablets odd in a new way. The text would be centred within the remaining width rather than within the row, and a short first line would drift away from the tag, so the gap would no longer be `spacing_03`. Choosing start alignment for tablets keeps the gap, but it leaves the wrapped lines uncentred, which is the problem I want to remove. What I need is for the tag to take part in line layout.

Compose supports that with inline content. `appendInlineContent` reserves a place in the annotated string, and the `inlineContent` map tells `Text` what to draw there. I append the tag before the sentence, under the same `info.isTablet()` condition as today. The first line is then tag, gap and words, centred as one unit, and any later line is centred across the full width of the `Text`. In the 600dp example, the 200dp second line now begins at 200dp. The `Row` keeps its arrangement and holds a single child, so a short banner is still centred by the same mechanism.

The gap has to move too, since a `Spacer` between two children no longer makes sense. I make the `Placeholder` as wide as the tag plus `spacing_03`, while the `ITVXTag` inside it keeps its own 32dp width and 16dp height. The tag is placed at the left of the reserved area, so the remainder becomes the gap. `Spacer` then has no use here and its import goes. For the vertical position I choose `PlaceholderVerticalAlign.TextCenter`, which centres the tag on the text of its own line, so it no longer depends on how many lines follow.

`Placeholder` accepts sp or em but not dp, and this detail is easy to get wrong. Writing `32.sp` would make the reserved area grow with the user's font scale, while the tag itself stays at 32dp. I therefore divide the dp values by `LocalDensity.current.fontScale`. At a font scale of 2, the 16dp height becomes 8sp, which the text layout scales back to 16dp. At a font scale of 1, the value is simply 16sp. I prefer this to `toSp()`, because on newer Android versions that conversion follows a non-linear curve, and the placeholder probably scales linearly, which would widen the gap at large font sizes.

On phones the condition is false, so the string never refers to the inline content id and starts directly with `nonClickableText`. Passing the map to `Text` in that case is harmless, because an entry that no annotation refers to is not drawn. The link also carries on as before: its range is tied to the clickable phrase as it is appended, so a character in front of the sentence only shifts the offsets.

Accessibility still has to be checked by hand. The inline content puts a replacement character into the text, which screen readers probably skip. The tag also becomes a child of the `Text` instead of its sibling, so its place in the reading order could change. I leave the alternate text at its default, because inventing a spoken label would be a separate decision.

A Compose UI test should render the banner in a narrow container and use the text layout result to confirm that the left and right margins of every line match within a pixel, for both a phone and a tablet `WindowInfo`. It should also check that the tag exists only on the tablet, that it measures 32dp by 16dp at font scales 1 and 2, and that it overlaps the first line vertically. A further case should tap the link in wrapped tablet text and expect a single `onClick` call.

@@ -1,30 +1,36 @@
 /*
  * Shows a one-row banner with a plain sentence followed by a tappable phrase that calls onClick.
- * On tablets a sign-language tag and a gap come before the text, and the row is centred
- * horizontally and vertically.
+ * On tablets a sign-language tag and a gap lead the first line of the text. Every line is centred
+ * horizontally, also when the text wraps, and the text as a whole is centred vertically.
  */
 package com.valbelio.itvplayer.feature.programme.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valbelio.itvplayer.core.model.tag.TagType
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.core.ui.tag.ITVXTag
@@ -46,10 +52,34 @@
     val nonClickableText = stringResource(id = R.string.bsl_banner_non_clickable_text)
     val clickableText = stringResource(id = R.string.bsl_banner_clickable_text)
 
+    // The tag is part of the text, so it stays on the first line and is centred with it when the
+    // text wraps. The placeholder is wider than the tag by the gap that precedes the sentence.
+    // Placeholder sizes are in sp, so dividing by the font scale keeps them fixed in dp.
+    val tagContentId = "bsl_tag"
+    val tagWidth = 32.dp
+    val tagHeight = 16.dp
+    val fontScale = LocalDensity.current.fontScale
+    val tagContent = InlineTextContent(
+        placeholder = Placeholder(
+            width = ((tagWidth + spacing_03).value / fontScale).sp,
+            height = (tagHeight.value / fontScale).sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        ),
+    ) {
+        ITVXTag(
+            modifier = Modifier.width(tagWidth).height(tagHeight),
+            type = TagType.BritishSignLanguage,
+        )
+    }
+
     // Both spans take fontStyle from body3 for the current screen width, so the link matches the
     // text around it and only the colour differs: onPrimary for the sentence, textInteractive for
     // the link.
     val bannerText = buildAnnotatedString {
+        // On phones this branch is skipped, so the banner starts with the sentence.
+        if (info.isTablet()) {
+            appendInlineContent(tagContentId)
+        }
         withStyle(
             style = SpanStyle(
                 color = MaterialTheme.colors.onPrimary,
@@ -88,20 +118,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // On phones this branch is skipped, so only the text is shown, centred in the row.
-        if (info.isTablet()) {
-            ITVXTag(
-                modifier = Modifier.width(32.dp).height(16.dp),
-                type = TagType.BritishSignLanguage,
-            )
-
-            Spacer(modifier = Modifier.width(spacing_03))
-        }
-
         // The body3 style sets the base text style, and the span styles above override the colour
-        // for each part.
+        // for each part. The row centres text that fits on one line; once the text wraps it fills
+        // the row, and textAlign centres each line.
         Text(
             text = bannerText,
+            textAlign = TextAlign.Center,
+            inlineContent = mapOf(tagContentId to tagContent),
             style = MaterialTheme.typography.body3(info.screenWidthInfo),
         )
     }
